Stopping a job's logging gets slower as the log grows. The whole file is copied into the target directory and the source is deleted straight afterwards, so a large log is read and written in full only to change folders. When both places are on the same file system, handing over the log should take roughly the same short time whatever its size. The log must still arrive under its current name, and cases that need a real copy must keep working. It is fine if the delivered file keeps its own timestamps and permissions.

The cost sits in stop. When the log file exists and logDir is a directory, the first thing that happens is FileUtil.copyTo(logFile, logDir, logFile.getName()). Only after that does the code look through the appenders, close the manager that writes this path and call FileUtil.remove(logFile). In the normal case the source is gone a moment after its duplicate is complete, so the outcome is a move, but the price is that of a full copy.

Every job that ends normally pays this. The handlers call stop with a directory obtained from a store, typically structureStore.getInStoreFile(structureId), and AbstractJobHandler opens the logger in a try-with-resources statement. Job logs can get long, since a whole job writes into one file, and the handler waits for the copy before it can go on.

Take job id 4711 with logs in /srv/xci/logs and a target of /srv/xci/store/a1, and assume the log has reached 200 MB. Presently copyTo reads and writes about 200 MB, both files exist together for a while, and then the source is deleted. With the new lines the manager is closed, /srv/xci/store/a1/jobLogger_4711.log is found to be absent, and logFile.renameTo(target) moves the directory entry. The file contents are not touched, so the size stops mattering.

The order has to change for this to work everywhere. The existing remark next to fileManager.close() says that it removes a file lock, and on Windows an open output stream does block a rename. So I close first and transfer second. That also means anything the manager still holds in its buffer is on disk before the file travels. Today the copy is taken while the manager is open, so an appender that does not flush at once could lose its tail in the copy.

I want to keep one distinction that the present code makes quietly. If no file appender matches the path, the log is copied but never removed, because the removal sits inside the match. A rename would take the source away in that case as well. Therefore closeLogFileManagers reports whether it closed anything, and the rename is tried only if it did. Without a match, copyTo runs alone and the source stays in place, as now.

I choose File.renameTo over Files.move. Files.move would itself fall back to copying between file systems, and I would have to decide on its replace option. renameTo simply answers false when it cannot do the job, and then the existing copyTo and remove pair takes over. The fallback is thus the same code that serves every job today, and its failure to delete still produces the same "failed to remove log: " message.

An existing target needs care. On POSIX systems renameTo silently replaces a file of the same name, while on other platforms it may refuse. What copyTo does with an existing target is settled in FileUtil, and I do not want to second-guess it. So if target.exists() is true, I skip the rename and go through copyTo. This also covers a logDir that happens to be the logs folder itself, where the target is the source file and the result stays whatever copyTo makes of it.

As a second example, let the store be mounted on another disk, with the same job id. renameTo normally returns false, writerClosed is true, and so copyTo runs followed by FileUtil.remove. The end state equals that of the present lines: one file in the store directory and none in logs. This setup gains nothing from the change, and costs only one failed system call more.

Failure handling deserves a closer look because the appender search now comes before the transfer. Today an exception during the search leaves a finished copy behind. If I let it reach the outer catch in the new order, the log would not be delivered at all. So closeLogFileManagers catches it, logs it with the same "failed to move log: " text, and returns what it has achieved so far. The copy then still happens.

One difference remains. If copyTo throws, the manager has already been closed, whereas today it would still be open at that point. The source file is not removed in either version, because the exception skips the removal and lands in the outer catch. I find this acceptable: the thread context key is cleared at the top of stop, so this thread is finished with the file anyway, and a successful stop closes the manager today too.

The search itself stays complete and does not end at the first match. Two routing appenders could lead to the same path, and log4j counts the users of a shared manager, so each matching one should be closed. What improves is that the removal happens once after the search, not once per match. The per-appender work also gets lighter, as the comparison uses a path string remembered by start and no longer calls logFile.getAbsolutePath() for each candidate.

That remembered string also serves the thread context value and the debug messages. The messages become parameterized, so their text is only assembled when debug is enabled, and they read the same when it is. This is a small saving beside the copy, but these lines need the path anyway, and it guarantees that the value put under XCI_LOG_FILE_PATH is exactly the one compared in stop.

Callers keep start(id) and stop(dir) as they are. What they could notice is that a renamed file carries its own modification time and permissions, where a copy probably gets fresh ones. Whether anything in the store directory relies on freshly created permissions still has to be checked, though the same process creates both files, so I expect no trouble. The remarks that describe copying first must be brought in line with the new order.

A test should configure a routing appender with a file appender keyed on the context value, log a few lines between start and stop, and assert that the target holds all of them and that the source is gone. A second case should place a file of the same name in the target directory beforehand and check that the result matches what copyTo gives. A third should have a log file that no appender writes and assert that it is copied while the source remains. Timing is a poor thing to assert, but on POSIX comparing the file key before and after stop would show that the file was renamed.

@@ -1,10 +1,10 @@
 /*
  * Routes a job's log output on the current thread into its own file, then moves that file into a
  * target directory. start builds the file path under the home directory's logs folder and stores
- * it in the log4j thread context under a fixed key. stop clears that key, copies the file to the
- * given directory, closes the matching file appender's manager so the file can be deleted, and
- * records the job id there. close only clears the key, so it is the cleanup path when stop is not
- * reached.
+ * it in the log4j thread context under a fixed key. stop clears that key, closes the matching file
+ * appender's manager so the file can be moved, brings the file to the given directory, by a rename
+ * where possible and by a copy otherwise, and records the job id there. close only clears the key,
+ * so it is the cleanup path when stop is not reached.
  */
 package com.caltelix.xci.logging;
 
@@ -14,7 +14,6 @@
 import com.caltelix.xci.settings.Settings;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,9 +31,13 @@
 	private static final String XCI_LOGS_DIR_NAME = "logs";
 
 	/**
-	 * Set by start only when a non-empty job id is given; stop skips the copy while it is null.
+	 * Set by start only when a non-empty job id is given; stop skips the move while it is null.
 	 */
 	private File logFile = null;
+	/**
+	 * Absolute path of logFile, resolved once by start.
+	 */
+	private String logFilePath = null;
 	private String jobId;
 
 	public void start(final String jobId) {
@@ -48,11 +51,12 @@
 				// error.
 				logsDir.mkdir();
 				this.logFile = new File(logsDir, logFileName);
+				this.logFilePath = this.logFile.getAbsolutePath();
 
 				if (this.logFile != null) {
-					LOG.debug("start writing job logs to " + logFile.getAbsolutePath());
+					LOG.debug("start writing job logs to {}", logFilePath);
 					// enable job logger for this thread
-					ThreadContext.put(XCI_LOG_FILE_PATH, logFile.getAbsolutePath());
+					ThreadContext.put(XCI_LOG_FILE_PATH, logFilePath);
 					LOG.debug("job logger starting...");
 				} else {
 					ThreadContext.remove(XCI_LOG_FILE_PATH);
@@ -75,56 +79,26 @@
 		ThreadContext.remove(XCI_LOG_FILE_PATH);
 
 		if (logFile != null) {
-			LOG.debug("stop writing job logs to " + logFile.getAbsolutePath());
+			LOG.debug("stop writing job logs to {}", logFilePath);
 			try {
-				LOG.debug("moving job logs from " + logFile.getAbsolutePath() + " to " + logDir);
+				LOG.debug("moving job logs from {} to {}", logFilePath, logDir);
 				if (logFile.exists()) {
 					// Without a usable target directory the file is neither copied nor removed and
 					// stays in the logs folder.
 					if ((logDir != null) && logDir.isDirectory()) {
-						FileUtil.copyTo(logFile, logDir, logFile.getName());
-
-						LoggerContext context = (LoggerContext) LogManager.getContext(false);
-						Configuration config = context.getConfiguration();
-						Map<String,Appender> appenders = config.getAppenders();
-						if (appenders != null) {
-							Iterator<Appender> appenderIterator = appenders.values().iterator();
-							while (appenderIterator.hasNext())
-							{
-								Appender appender = appenderIterator.next();
-								// The per-job file appender is searched for inside routing
-								// appenders; only a file appender whose manager writes exactly
-								// this absolute path is closed and deleted, and others are
-								// untouched.
-								if (appender instanceof org.apache.logging.log4j.core.appender.routing.RoutingAppender) {
-
-									org.apache.logging.log4j.core.appender.routing.RoutingAppender appnd = (org.apache.logging.log4j.core.appender.routing.RoutingAppender)appender;
-									Map<String, AppenderControl> appenderMap = appnd.getAppenders();
-									if (appenderMap != null) {
-										Iterator<AppenderControl> subiterator = appenderMap.values().iterator();
-										while (subiterator.hasNext()) {
-											AppenderControl appenderControl = subiterator.next();
-											if (appenderControl.getAppender() instanceof org.apache.logging.log4j.core.appender.FileAppender) {
-												org.apache.logging.log4j.core.appender.FileAppender fileAppender = (org.apache.logging.log4j.core.appender.FileAppender)appenderControl.getAppender();
-												org.apache.logging.log4j.core.appender.FileManager fileManager = fileAppender.getManager();
-												if (fileManager != null) {
-													String filePath = fileManager.getFileName();
-													if (logFile.getAbsolutePath().equals(filePath)) {
-														fileManager.close(); //remove file lock
-														try {
-															// Removal happens only after the copy above finished
-															// without throwing, since a copy failure jumps to
-															// the outer catch.
-															FileUtil.remove(logFile);
-														}
-														catch (Exception e) {
-															LOG.error("failed to remove log: " + e.getMessage());
-														}
-													}
-												}
-											}
-										}
-									}
+						boolean writerClosed = closeLogFileManagers();
+						File target = new File(logDir, logFile.getName());
+						// A rename does not depend on the file size. The copy remains for a file
+						// that no appender writes, an existing target and a failed rename.
+						if (!writerClosed || target.exists() || !logFile.renameTo(target)) {
+							FileUtil.copyTo(logFile, logDir, logFile.getName());
+							if (writerClosed) {
+								try {
+									// Not reached when the copy throws, so the log is never lost.
+									FileUtil.remove(logFile);
+								}
+								catch (Exception e) {
+									LOG.error("failed to remove log: " + e.getMessage());
 								}
 							}
 						}
@@ -143,6 +117,37 @@
 	}
 
 
+	/**
+	 * Closes the manager of each file appender inside a routing appender that writes exactly the
+	 * current log file; others are untouched. Returns true if at least one was closed.
+	 */
+	private boolean closeLogFileManagers() {
+		boolean closed = false;
+		try {
+			LoggerContext context = (LoggerContext) LogManager.getContext(false);
+			Configuration config = context.getConfiguration();
+			for (Appender appender : config.getAppenders().values()) {
+				if (appender instanceof org.apache.logging.log4j.core.appender.routing.RoutingAppender) {
+					Map<String, AppenderControl> appenderMap = ((org.apache.logging.log4j.core.appender.routing.RoutingAppender)appender).getAppenders();
+					for (AppenderControl appenderControl : appenderMap.values()) {
+						if (appenderControl.getAppender() instanceof org.apache.logging.log4j.core.appender.FileAppender) {
+							org.apache.logging.log4j.core.appender.FileManager fileManager = ((org.apache.logging.log4j.core.appender.FileAppender)appenderControl.getAppender()).getManager();
+							if (fileManager != null && logFilePath.equals(fileManager.getFileName())) {
+								fileManager.close(); //remove file lock
+								closed = true;
+							}
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			// The caller can still copy the file.
+			LOG.error("failed to move log: " + e.getMessage());
+		}
+		return closed;
+	}
+
 	@Override
 	public void close() throws Exception
 	{
